The client interstitial does not act as a single-use ad. Calling showAd a second time opens a second full-screen ad activity. Every show broadcast from that activity counts a new impression, so an ad on screen once can be billed more than once. Callers also have no way to ask whether the ad can still be shown or whether it has already closed. One adapter should put its ad on screen at most once and report the impression once. Callers should be able to query that state before deciding to show the ad or replace it.

Right now showAd checks only two things: the invalidated flag and whether html is empty. If both pass, it makes sure a receiver exists and calls activity.startActivity with MraidActivity.buildIntent. Nothing records that this has already happened. A second showAd reuses the receiver, as its comment says, but it still starts the activity again. Two MraidActivity instances then sit on top of each other for the same creative. The comment about reusing the receiver only stops a second listener from being registered. It does not stop a second display.

mraidInterstitialShow has the same gap. When it is not invalidated, it passes callbacks.impressionUrls to listener.onBannerShow every time the broadcast arrives. With two activities started, there are two show broadcasts and two impressions. Even with a single activity, a recreated MraidActivity, for example after a configuration change, probably sends its show broadcast again. The adapter would then count the same viewing twice. The impression is the number that matters most for this ad, so counting it once is the core of the change.

What I want is a small one-shot lifecycle. The adapter loads, shows once, and is used up after it hides. Callers can ask about that state through two public queries. The first tells whether showAd would actually put the ad on screen. The second tells whether the ad has been shown and closed. Both callers create the adapter and later call showAd on it, and the server-side one casts to this class. That cast means a public method here is reachable without changing the mediation interface. I prefer that to adding a method to InterstitialMediationAdapter, which other adapters would all have to implement.

I need three new boolean fields. The first is set when the first showAd starts the activity. The second is set when the impression has been reported. The third is set when the ad hides. I keep them separate from invalidated on purpose. invalidated silences every later report, but a shown ad must still report its show, its clicks and its hide. Folding the new state into invalidated would swallow the close callback the listener depends on.

showAd then relies on the first query. That query returns true only when the adapter is not invalidated, no earlier showAd has started the activity, and html is not empty. So the existing emptiness check still applies, because showAd may still be called without a successful loadAd. If the query passes, showAd sets the started flag before it starts the activity. Once the flag is set, showAd never starts the activity a second time. I keep the receiver creation guarded by a null check. Under the new rule the receiver is always null at that point, since showAd gets past the guard only once, but the guard costs nothing. I rewrite its comment so it no longer promises that a second showAd merely reuses the receiver.

In mraidInterstitialShow the condition becomes not invalidated and not already reported. The flag is set just before onBannerShow is called. That way, if the listener somehow triggers another broadcast synchronously, the second one still finds the flag set.

mraidInterstitialHide already unregisters and drops the receiver, and it reports onBannerClose only while the ad is live. I add only one thing there: it marks the ad closed before the receiver handling. The closed flag is set even after invalidation, because the ad really has left the screen, and a query about it should say so. Whether the close is reported stays exactly as it is.

loadAd needs one more branch. Suppose a caller runs loadAd again after the ad has been shown. Today it would report onStartLoad and then onBannerLoaded, which announces an ad that showAd now refuses to display. So after the started flag is set, loadAd still calls onStartLoad, but then reports onFailedToLoad with AdapterStatus.ERROR, the same status the empty-HTML path uses. The invalidated early return still comes first, so an invalidated adapter keeps reporting nothing. Before any show, a load behaves exactly as it does today.

Two examples make the difference concrete. Take html equal to a short non-empty page and call showAd twice. Today that gives two startActivity calls and one receiver. With the change it gives one startActivity call, the second showAd returns at once, and the first query returns false after the first call. Now let MraidActivity send its show broadcast twice, then one click, then hide. Today the listener gets onBannerShow twice, onBannerClicked once and onBannerClose once. With the change it gets onBannerShow once, onBannerClicked once and onBannerClose once, and the second query returns true after the hide.

Clicks I leave alone. Each click is a separate user action, and passing the impression URLs along with the click URLs mirrors the banner adapter. A click arriving before any show broadcast behaves as before, and that ordering is outside what this change is about.

interruptLoadAd, invalidateAd and onActivityDestroyed do not need touching. invalidateAd sets invalidated, which already makes the first query return false, so an invalidated adapter reports itself as not showable. Nothing about the intent, the receiver or the status values changes, so nothing that MraidActivity or the server relies on is affected.

Both callers construct the adapter with the same four arguments and call showAd as before, so they still compile. The only difference they can notice is the intended one: a repeated showAd no longer opens another activity, and repeated show broadcasts no longer count more impressions. Whether either caller ever calls showAd twice still has to be checked, but the result is correct either way.

The class comment at the top of the file describes showAd and the receiver. I extend it to say that showAd works only once, that the impression is counted once and that a used adapter does not load again. The field comments explain how each new flag differs from invalidated, so that nobody later merges them.

Tests should pin down five things. A double showAd starts exactly one activity. A double show broadcast yields exactly one onBannerShow. The hide after an invalidation marks the ad closed but does not call onBannerClose. A loadAd after showAd reports onStartLoad followed by onFailedToLoad. The first query is false for empty html, after invalidateAd and after the first showAd.

@@ -1,7 +1,10 @@
 /*
  * loadAd does no fetching or rendering: it only checks that HTML is present and reports success or
- * failure at once. showAd starts MraidActivity with the HTML and makes sure a broadcast receiver
- * exists, and that receiver forwards show, click and hide back to the listener. The invalidated
+ * failure at once. showAd starts MraidActivity with the HTML only the first time it gets past its
+ * checks; later calls are ignored, so one adapter puts its ad on screen at most once, and a used
+ * adapter reports a failure if it is loaded again. showAd also makes sure a broadcast receiver
+ * exists, and that receiver forwards show, click and hide back to the listener. The impression is
+ * reported for the first show broadcast only, even if the activity sends it again. The invalidated
  * flag, set by interruptLoadAd, invalidateAd or activity destruction, silences all later reports
  * and drops the receiver. The hosting activity's pause and resume are not used, since the ad runs
  * in its own activity.
@@ -39,6 +42,22 @@
      * Once true it stays true; every later call and broadcast is ignored.
      */
     private boolean invalidated;
+    /**
+     * Set by the first showAd that starts MraidActivity; later showAd calls do nothing. Unlike
+     * invalidated it does not silence broadcasts, so the shown ad still reports show, click and
+     * hide.
+     */
+    private boolean showStarted;
+    /**
+     * Set when the impression has been reported, so that a repeated show broadcast, for example
+     * from a recreated MraidActivity, does not count the ad twice.
+     */
+    private boolean impressionReported;
+    /**
+     * Set when the shown ad has been hidden, whether or not the adapter was invalidated; the ad is
+     * then used up.
+     */
+    private boolean closed;
 
     public ClientInterstitialAdapter(Activity activity,
                                      String html,
@@ -56,7 +75,10 @@
             return;
         }
         listener.onStartLoad();
-        if (TextUtils.isEmpty(html)) {
+        if (showStarted) {
+            // A used adapter cannot be loaded again: showAd would ignore the result.
+            listener.onFailedToLoad(AdapterStatus.ERROR);
+        } else if (TextUtils.isEmpty(html)) {
             listener.onFailedToLoad(AdapterStatus.ERROR);
         } else {
             // Reported as loaded as soon as the HTML is non-empty, because nothing has to be
@@ -67,17 +89,36 @@
 
     @Override
     public void showAd() {
-        // The emptiness check is repeated because showAd may be called without a successful
-        // loadAd.
-        if (invalidated || TextUtils.isEmpty(html)) {
+        // canShowAd repeats the emptiness check because showAd may be called without a
+        // successful loadAd, and refuses a second call so no second MraidActivity opens over the
+        // first.
+        if (!canShowAd()) {
             return;
         }
-        // Reuses an existing receiver, so a second showAd does not add a second listener.
+        showStarted = true;
+        // Creates the receiver that carries the shown ad's broadcasts back; it is normally null
+        // here, since only one showAd gets this far.
         if (receiver == null) {
             receiver = new MRAIDBroadcastReceiver(activity, this);
         }
         // The HTML travels to the activity inside the intent.
         activity.startActivity(MraidActivity.buildIntent(activity, html));
+    }
+
+    /**
+     * Tells whether showAd would still put the ad on screen: the adapter has not been invalidated,
+     * the HTML is present and no earlier showAd has started the activity.
+     */
+    public boolean canShowAd() {
+        return !invalidated && !showStarted && !TextUtils.isEmpty(html);
+    }
+
+    /**
+     * Tells whether the ad has been shown and hidden again, so the adapter has nothing left to
+     * show.
+     */
+    public boolean isAdClosed() {
+        return closed;
     }
 
     @Override
@@ -116,15 +157,18 @@
 
     @Override
     public void mraidInterstitialShow() {
-        if (!invalidated) {
-            // The impression is counted when the activity reports it has been shown, not when
-            // showAd is called.
+        if (!invalidated && !impressionReported) {
+            // The impression is counted when the activity first reports it has been shown, not
+            // when showAd is called, and never again for the same ad.
+            impressionReported = true;
             listener.onBannerShow(callbacks.impressionUrls);
         }
     }
 
     @Override
     public void mraidInterstitialHide() {
+        // The ad is used up once hidden, even if the adapter was invalidated meanwhile.
+        closed = true;
         // Only the shown ad listens: the receiver goes with the activity.
         if (receiver != null) {
             receiver.unregister();
